While a danmu message sits still on screen for five seconds before fading, the pending fade keeps the main thread waking on every display frame, although nothing moves. That is far more frame work than the slide and fade themselves need, and it repeats for every queued message on the group shopping pages.

Make the still period cost next to nothing. Slide, five-second stay, fade and order should look the same, and releasing mid-stay must still hide the message. The stay may become a fixed five seconds, no longer stretched or shortened by the system's animation speed setting.

Each message has three phases: it slides in, stays put, and fades out. In animateOut the stay is expressed as a start delay of 5000 ms on the alpha animator, which is started straight away. That reads neatly, but a delayed animator is not idle. Once started, the platform keeps it registered for frame callbacks and checks on every frame whether its delay has passed, so the main thread wakes at display rate while the view does not change at all.

At 60 frames per second, one message costs about 300 callbacks for the 5000 ms stay, against about 30 for the 500 ms fade that actually draws something. On a faster display the stay costs proportionally more. The controller serves the group home screen and several goods detail screens, and a queue of messages repeats the cost once per item, so this idle wait is the largest share of its frame work. With the wait moved out of the animator, the same message needs one delayed message on the main looper and then the same 30 or so frames of fading.

The class already has a main-thread handler, so that is the natural place for the wait. animateOut posts a runnable delayed by HOLD_MILLIS, which is 5000, and the runnable calls a new startFadeOut that builds the alpha animator with its 500 ms duration and no start delay. I considered using the existing timer instead, but it works on its own thread and would still have to post back to the main looper, so it adds a hop for nothing. Caching the animators between items would save a few allocations per message, which is tiny next to hundreds of idle frame callbacks.

The delicate part is release. Today currentAnimator is already the pending fade during the stay, so cancelling it in release fires the listener, which probably finishes the item through onItemFinished and hides the view. Once the wait is a handler message there is no animator to cancel, and a release at 2000 ms into the stay would leave the message visible. I therefore keep the waiting item in heldItem, and release calls onItemFinished for it directly. The delayed runnable itself should go away when release tears down the handler; I want to confirm that this clears pending messages and not just the reference.

heldItem is set when the stay begins and cleared as soon as the fade is about to start, so exactly one of heldItem and a running fade is responsible for the item at any moment. I also set currentAnimator to null at the start of the stay, because the slide it refers to is finished by then. Release during the fade still takes the path it takes today, by cancelling currentAnimator.

The target view needs care too. The present animator binds itemView when animateOut runs, not when the delay expires. If a screen attached another view during those five seconds, reading itemView late would fade a different view, or fail if it were null. Capturing the view in a final local keeps the current binding. The handler should exist whenever there is a view to animate, since attaching is what makes messages appear at all, but that is worth checking as well.

One difference is visible. Animator start delays are multiplied by the system animation scale, while handler delays are not. With animations switched off, the present stay of 5000 ms becomes 0 and the message vanishes almost as soon as it arrives; afterwards it stays for 5000 ms. At a scale of 2 the stay is 10000 ms today and 5000 ms afterwards. A reading pause is not motion, so I think a fixed length is right. The fade's own duration still follows the scale.

The 300 ms delay before the slide can stay as it is, being short. Tests should advance the main looper and pin down that the view is fully opaque just before 5000 ms of stay, that it fades only after that, and that release in the middle of the stay leaves it invisible with no fade starting later. A further case should attach a second view during the stay and check that the alpha change lands on the first one.

@@ -2,8 +2,9 @@
  * Queues danmu-style messages and shows them one at a time in a single attached view: each item
  * slides in from the left, stays, fades out, and is then removed from the queue. addMessages
  * appends items and starts a java.util.Timer whose task, on the timer thread, hands the head of
- * the queue to the main-thread handler; animateIn, animateOut and onItemFinished then run as a
- * chain of animator callbacks. The showing flag and each item's show mark keep one item on screen
+ * the queue to the main-thread handler; animateIn, animateOut, startFadeOut and onItemFinished
+ * then run as a chain of animator callbacks, with one delayed handler message covering the time
+ * the item stays still. The showing flag and each item's show mark keep one item on screen
  * at a time. attach must come before any message can appear, and release tears down the views, the
  * queue and the handler.
  */
@@ -42,7 +43,16 @@
 
     private Timer timer;
 
+    /** How long an item stays still between its slide-in and its fade-out. */
+    private static final long HOLD_MILLIS = 5000;
+
     private Animator currentAnimator;
+
+    /**
+     * The item that is staying still and waiting for its fade-out; null at any other time. No
+     * animator exists during that wait, so release has to finish this item itself.
+     */
+    private GroupDanMuItem heldItem;
 
     private boolean released = false;
     private boolean timerRunning = false;
@@ -193,9 +203,26 @@
             return;
         }
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "alpha", 1.0f, 0.0f);
+        // The wait is a handler message and not a start delay, because a delayed animator asks for
+        // a callback on every frame until its delay is over.
+        final View target = itemView;
+        currentAnimator = null;
+        heldItem = item;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                heldItem = null;
+                startFadeOut(target, item);
+            }
+        }, HOLD_MILLIS);
+    }
+
+    /**
+     * Fades the view that was attached when the wait began, even if attach has replaced it since.
+     */
+    private void startFadeOut(View target, final GroupDanMuItem item) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
         animator.setDuration(500);
-        animator.setStartDelay(5000);
         currentAnimator = animator;
         animator.setRepeatCount(0);
         animator.addListener(new Animator.AnimatorListener() {
@@ -313,6 +340,11 @@
             currentAnimator.cancel();
             currentAnimator = null;
         }
+        if (heldItem != null) {
+            // Released while the item was staying still: hide it now, as its fade-out never starts.
+            onItemFinished(heldItem);
+            heldItem = null;
+        }
         timerRunning = false;
         showing = false;
 
